The payment page cannot tell a guest from a signed-in client. Its listener's onSelect carries a flag meaning "the client must sign in", but the page always sends false. A guest who picks cashless payment gets a balance reload for a balance they do not have. Tapping funds, family, bonus or promo codes opens account screens that cannot work for them. Hosts should be able to tell the page that the client has not signed in, so these actions become a sign-in request. Pages whose host never says so must behave exactly as they do now.

Today every selection event from the option list goes through the private notifySelected(boolean needBalanceUpdate), which calls listener.onSelect(needBalanceUpdate, false). The second argument is hard-wired to false. Yet the interface comment on onSelect promises that "the balance may need reloading, or the client must sign in". Half of that contract is never used by this page. The account actions, onAddFunds, onBalanceOpened, onFamilyEdit, onBonusOpened and onCodesOpened, forward straight to openFundsFilling, openFamily, onBonusRequested and onPromoRequested whenever a listener is set. Nothing stands between a guest and those screens.

The cause is simple: the page has no idea whether anyone is signed in. The list view it wraps reports what was tapped, not who tapped it. The hosts probably do know. The payment activity implements MenuSelectOrderListener and has onPaymentSettingsChanged(paymentEnabled, authEnabled) among its defaults, so auth state lives on the host side. What is missing is a way to pass that fact down to the page.

I will add one public setter, setClientAuthorized(boolean), backed by a field that starts as true. Starting at true is what keeps things compatible. The menu pager adapters and the crew types pager create and wire these pages without knowing about auth. They will never call the setter, so every onSelect they receive keeps today's arguments and every account screen keeps opening. Only a host that explicitly says "guest" sees the new behaviour.

I considered keeping notifySelected(boolean) and adding a second path only for the auth request. But the listener call already takes two flags, and giving the helper the same two parameters is more honest than hiding one. So notifySelected becomes notifySelected(needBalanceUpdate, needAuth). All four callers in the selection block move to the new form: onCardSelected, onPaymentTypeSelected, onPaymentChanged and onFinishOrderChanged. The last two pass false for auth, because changing a payment detail or the finish-order choice does not depend on having an account.

For the selections, a stored card belongs to an account, so onCardSelected reports needAuth as !clientAuthorized. Cashless is the interesting case. The existing comment explains that cashless takes the sum from the balance, which is why the balance is reloaded. A guest has no balance to reload, so reloading is pointless and sign-in is what is needed. That gives onSelect(cashless && clientAuthorized, cashless && !clientAuthorized). Any other payment type still yields onSelect(false, false) whether signed in or not.

For the account screens, blocking the navigation is more useful than opening a screen that will fail. A small helper, requestAuthIfGuest(), returns false for a signed-in client. For a guest it sends onSelect(false, true) and returns true, and each of the five account handlers returns early when it does. When the listener is null the helper still returns true for a guest. That is right: nothing should open, and nothing can be told anyway. openAuthorization, setLoading and onScrollChanged stay as they are. The first already leads to the host's add-card flow, and the other two have nothing to do with who the client is.

Two examples with concrete values. A host calls setClientAuthorized(false) and the guest picks CASHLESS. Today the listener gets onSelect(true, false), and afterwards it gets onSelect(false, true). The same guest taps the bonus entry. Today onBonusRequested fires, and afterwards onSelect(false, true) fires and onBonusRequested does not. For a page whose host never calls the setter, picking CASHLESS gives onSelect(true, false) both before and after, and tapping bonus still calls onBonusRequested.

I will not rebuild the list when the flag changes. The setter only affects how later events are read, not what the list draws. Any visual treatment of guests belongs to the list view. The flag also survives stop() and activate(), which is what a host expects when the same client comes back to the page. If the client signs in, the host calls the setter with true and the next tap goes through normally. The class comment gets a sentence about guests, and the setter gets its own comment, so the default is documented where hosts will look for it.

A test should pin down a few things. A fresh page reports onSelect(true, false) for CASHLESS and calls each of the five account callbacks exactly as before. After setClientAuthorized(false), a card pick gives onSelect(false, true) and CASHLESS gives onSelect(false, true). onPaymentChanged still gives onSelect(false, false) and onFinishOrderChanged still gives onSelect(true, false). Each account handler gives onSelect(false, true) and none of openFundsFilling, openFamily, onBonusRequested or onPromoRequested. Setting the flag back to true should restore the original calls, and with a null listener a guest's taps must not throw.

The wider program needs nothing else. No interface method changes and no caller's line stops compiling. The only behaviour change is opt-in through the new setter. PaymentOptionsActivity is the likely first host to call it, from wherever it already learns the auth setting, but that wiring belongs in the activity rather than here.

@@ -11,7 +11,8 @@
 /**
  * Payment page of the order menu: who pays (the client chooser) and how (the payment option
  * list). It runs only while it is the shown page (activate / stop) and turns the list's events
- * into the screen's requests.
+ * into the screen's requests. For a client who has not signed in, choices that need an account
+ * and the account screens (funds, family, bonus, promo codes) turn into a sign-in request instead.
  */
 public class LifecycleMenuPage extends MenuPageItem implements PaymentOptionsListView.PaymentOptionsListener {
 
@@ -52,6 +53,8 @@
 	private final ClientTypeHorizontalListView clientTypesView;
 	private final View progress;
 	private MenuSelectOrderListener listener;
+	/** False while the client has not signed in; account choices then ask for sign-in. */
+	private boolean clientAuthorized = true;
 
 	public LifecycleMenuPage(Context context) {
 		super(context);
@@ -70,6 +73,15 @@
 		clientTypesView.setClientChangeHandler(clientChangeHandler);
 	}
 
+	/**
+	 * Tells the page whether the client has signed in. A guest who picks a card or cashless
+	 * payment, or opens an account screen, gets a sign-in request (onSelect with needAuth)
+	 * instead. Clients count as signed in until told otherwise.
+	 */
+	public void setClientAuthorized(boolean authorized) {
+		clientAuthorized = authorized;
+	}
+
 	/** The page became the shown one: the list loads and reacts again. */
 	public void activate() {
 		paymentOptionsView.setActive(true);
@@ -109,31 +121,46 @@
 		paymentOptionsView.setListener(null);
 	}
 
-	private void notifySelected(boolean needBalanceUpdate) {
-		if (listener != null) {
-			listener.onSelect(needBalanceUpdate, false);
-		}
+	private void notifySelected(boolean needBalanceUpdate, boolean needAuth) {
+		if (listener != null) {
+			listener.onSelect(needBalanceUpdate, needAuth);
+		}
+	}
+
+	/**
+	 * For a guest, asks the host for sign-in and reports true: the account action must not go on.
+	 * A signed-in client gets false and the action proceeds as usual.
+	 */
+	private boolean requestAuthIfGuest() {
+		if (clientAuthorized) {
+			return false;
+		}
+		notifySelected(false, true);
+		return true;
 	}
 
 	@Override
 	public void onCardSelected(String paymentCardId) {
-		notifySelected(false);
+		// A stored card belongs to an account.
+		notifySelected(false, !clientAuthorized);
 	}
 
 	@Override
 	public void onPaymentTypeSelected(PaymentOptionsListView.PaymentType paymentType) {
-		// Cashless payment takes the sum from the balance, so the balance is reloaded.
-		notifySelected(paymentType == PaymentOptionsListView.PaymentType.CASHLESS);
+		// Cashless payment takes the sum from the balance, so the balance is reloaded; a guest has
+		// no balance yet and must sign in first.
+		boolean cashless = paymentType == PaymentOptionsListView.PaymentType.CASHLESS;
+		notifySelected(cashless && clientAuthorized, cashless && !clientAuthorized);
 	}
 
 	@Override
 	public void onPaymentChanged() {
-		notifySelected(false);
+		notifySelected(false, false);
 	}
 
 	@Override
 	public void onFinishOrderChanged() {
-		notifySelected(true);
+		notifySelected(true, false);
 	}
 
 	@Override
@@ -145,6 +172,9 @@
 
 	@Override
 	public void onAddFunds() {
+		if (requestAuthIfGuest()) {
+			return;
+		}
 		if (listener != null) {
 			listener.openFundsFilling();
 		}
@@ -152,6 +182,9 @@
 
 	@Override
 	public void onBalanceOpened() {
+		if (requestAuthIfGuest()) {
+			return;
+		}
 		if (listener != null) {
 			listener.openFundsFilling();
 		}
@@ -159,6 +192,9 @@
 
 	@Override
 	public void onFamilyEdit() {
+		if (requestAuthIfGuest()) {
+			return;
+		}
 		if (listener != null) {
 			listener.openFamily();
 		}
@@ -166,6 +202,9 @@
 
 	@Override
 	public void onBonusOpened() {
+		if (requestAuthIfGuest()) {
+			return;
+		}
 		if (listener != null) {
 			listener.onBonusRequested();
 		}
@@ -173,6 +212,9 @@
 
 	@Override
 	public void onCodesOpened() {
+		if (requestAuthIfGuest()) {
+			return;
+		}
 		if (listener != null) {
 			listener.onPromoRequested();
 		}
